The two schema migrations for the estimates database exist only as local objects built inside the singleton accessor. Nothing outside that method can reach them, so an upgrade test cannot run the exact steps the app registers. The test suite's database helper therefore only ever exercises freshly created schemas. The migration steps should be part of the class itself, with their documentation kept beside them, and obtainable in upgrade order. An upgrade test could then open an old file and check that it reaches the current schema. How the app builds and upgrades its database must not change.

Today getInstance does two jobs at once. Inside the double-checked block it declares MIGRATION_FROM_9_12 and MIGRATION_FROM_12_13 as anonymous Migration locals, then hands them to Room.databaseBuilder together with the destructive fallback, the callback and main-thread queries. The first adds creation_date to estimates and the second adds is_new_rounding_calculation. Both are plain ALTER TABLE statements, and the comment above them explains that 9 jumps straight to 12, so versions 10 and 11 are wiped.

Because the migrations are locals, they only exist during the first call, and only the builder ever sees them. The test code for the data repositories opens EstimateDatabase through a generic helper and takes its EstimateDao. That probably builds a fresh schema and never walks an upgrade path. A migration test built on Room's testing helper needs the same Migration instances the app uses. Right now the only way to get them is to copy the SQL into the test, and then the test checks its own copy, not the app's code.

I want to lift both migrations into public static final fields of the class. I also want a static method that returns them in upgrade order. getInstance will pass that method's result to addMigrations, so the app and any test are guaranteed to use the same set. The method returns a new array on each call. If I exposed a public static array instead, a test or any other caller could overwrite an element, and the next build would silently register something else. Adding a new migration later then means one new field and one entry in that method, instead of editing the middle of the locking block.

I keep the names MIGRATION_FROM_9_12 and MIGRATION_FROM_12_13, because they read the same in the method and in tests. The SQL stays character for character, including the doubled space after "estimates". Changing it would not matter to SQLite, but there is no reason to touch statements that have already run on users' devices. The comment about the 9→12 jump moves onto the first field's Javadoc, where it still holds. The file header also gets a sentence saying the steps are reachable for upgrade tests. Its existing claim about two hand-written migrations remains true.

Static initialisation order needs one check. The fields are initialised when the class loads, before any call to getInstance can run. sRoomDatabaseCallback is initialised at the same time and is already used the same way. So the builder never sees a null migration. The anonymous classes no longer capture anything from the method, which they never needed to. The generated EstimateDatabase_Impl extends this class and overrides instance methods such as EstimateDao, so new static members do not collide with it. EstimateDataRepository calls getInstance(context).EstimateDao() exactly as before.

Behaviour has to stay identical. Take a file stored at version 9. Today Room finds the local 9→12 step, then the 12→13 step, and ends at 13 with both columns added. Afterwards it finds the same two steps through the returned array and ends in the same place. Now take a file at version 11. Today no migration starts at 11, so fallbackToDestructiveMigration drops and recreates it. That stays exactly so, since the registered set is unchanged. Calling the new method twice gives two distinct arrays. Each holds two migrations, with start versions 9 and 12 and end versions 12 and 13.

I am deliberately not adding steps for 10 or 11, and not narrowing the destructive fallback. Either would change which users keep or lose data, and this change is only about where the steps live. I also leave the lock object and the synchronized modifier alone. They do not belong to this purpose, even though the lock names another database class.

A test should pin this down with Room's migration test helper. It creates a version-9 file and inserts an estimates row. It then runs the returned migrations up to 13 with schema validation on, and checks that the row survived with creation_date and is_new_rounding_calculation both null. A second case starts at version 12 and expects only the rounding column to be added. Whether the exported schema JSON files for versions 9, 12 and 13 are already generated still has to be checked; the helper needs them. A small plain test can also assert the order and version numbers of the returned array, so a future step cannot be registered out of sequence unnoticed.

@@ -3,7 +3,8 @@
  * getInstance builds it on first call from the application context, so a passed Activity is not
  * held, and returns the same object afterwards. Version-9 and version-12 files are upgraded by the
  * two hand-written migrations, each adding one nullable INTEGER column to estimates. Any other
- * older version has no path and is dropped and recreated by the destructive fallback.
+ * older version has no path and is dropped and recreated by the destructive fallback. The
+ * migrations are static members so that upgrade tests can run the same steps the builder uses.
  */
 package com.cyvitia.zintego.data;
 
@@ -20,32 +21,45 @@
 
     private static volatile EstimateDatabase sInstance;
 
+    /**
+     * Adds creation_date to estimates. This jumps straight from 9 to 12, so a file at version 10
+     * or 11 has no migration path and is wiped. Chained with MIGRATION_FROM_12_13, a version-9
+     * file goes 9→12→13.
+     */
+    public static final Migration MIGRATION_FROM_9_12 = new Migration(9, 12) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE estimates  ADD COLUMN creation_date INTEGER");
+        }
+    };
+
+    /**
+     * Adds is_new_rounding_calculation to estimates.
+     */
+    public static final Migration MIGRATION_FROM_12_13 = new Migration(12, 13) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE estimates  ADD COLUMN is_new_rounding_calculation INTEGER");
+        }
+    };
+
+    /**
+     * Returns every hand-written migration in upgrade order, exactly as registered on the builder.
+     * A new array is returned on each call so callers cannot change the registered set.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{MIGRATION_FROM_9_12, MIGRATION_FROM_12_13};
+    }
+
     public static synchronized EstimateDatabase getInstance(Context context) {
         if (sInstance == null) {
             synchronized (BusinessDatabase.class) {
                 if (sInstance == null) {
-                    // This jumps straight from 9 to 12, so a file at version 10 or 11 has no
-                    // migration path and is wiped. Chained with the next migration, a version-9
-                    // file goes 9→12→13.
-                    Migration MIGRATION_FROM_9_12 = new Migration(9, 12) {
-                        @Override
-                        public void migrate(@NonNull SupportSQLiteDatabase database) {
-                            database.execSQL("ALTER TABLE estimates  ADD COLUMN creation_date INTEGER");
-                        }
-                    };
-
-                    Migration MIGRATION_FROM_12_13 = new Migration(12, 13) {
-                        @Override
-                        public void migrate(@NonNull SupportSQLiteDatabase database) {
-                            database.execSQL("ALTER TABLE estimates  ADD COLUMN is_new_rounding_calculation INTEGER");
-                        }
-                    };
-
                     sInstance = Room.databaseBuilder(context.getApplicationContext(), EstimateDatabase.class, "database_Estimate")
                             .fallbackToDestructiveMigration()
                             .addCallback(sRoomDatabaseCallback)
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_FROM_9_12, MIGRATION_FROM_12_13)
+                            .addMigrations(getMigrations())
                             .build();
                 }
             }
